The cost allocation flow can end up showing a different step from the one in the view model's state. When the state goes back by more than one step at once, only one screen is closed, so an intermediate step stays visible until some later state change happens. Going back to a step that was skipped on the way forward leaves an even earlier step on screen. A step that is still being added can also be missed or added twice. After any state change the flow should settle on the current step straight away. Single moves forward and back should behave as they do now.

`invalidate` has to keep the child fragments matched to `state.step`. At present it looks for the deepest `SelectionType` whose tag is in `childFragmentManager` and compares that step with `state.step`. If nothing is found or the found step is earlier, it pushes the current step's fragment. If the found step is later, it calls `popBackStackImmediate()` once. If they are equal, it does nothing.

That works as long as the view model moves one step at a time. The weakness is that each pass performs at most one operation and never checks whether that operation was enough. The comment beside the pop says as much: one immediate pop per state change. Whatever mismatch remains has to wait for the next state change, and nothing in this code makes sure that one arrives soon.

Take a back stack of `ProjectWorkSiteSelection`, `CostCodeSelection` and `StartDateSelection`, and a state whose step becomes `ProjectWorkSiteSelection`. Today the deepest step found is `StartDateSelection`, which is later than the target, so one entry is popped and `CostCodeSelection` is left on top. The user sees cost codes while the state says project selection. Another state change would pop the second entry, but until then anything the view model does with the step refers to a screen the user is not looking at.

A jump like that does not need an unusual action from the user. The fragment manager restores its child fragments after the process is recreated, whereas the view model probably begins from its initial state unless the step is persisted. I still have to check how `CreateObroNixState` treats the step, but the fragment should cope with either answer.

The second case involves a skipped step. Suppose the stack holds `ProjectWorkSiteSelection` and `StartDateSelection`, because the state went straight from the first to the last, and the step then becomes `CostCodeSelection`. The present code pops `StartDateSelection` and stops, which leaves project selection showing. Only the next pass finds an earlier step and pushes the cost codes fragment. Here a single pass needs both a pop and a push, and the `when` only allows one of them.

The third case is about timing. The `commit` extension schedules the transaction and returns, and `findFragmentByTag` does not report the new fragment until the transaction has run. If `invalidate` runs again in that window with the same step, it pushes a second copy. If the step has gone back in the meantime, the lookup finds the earlier step, decides that everything matches, and the scheduled push then lands on top of it. The window is narrow, but the cause is the same: the decision is made from a stack that is not up to date.

I want the work expressed as a target to reach, not as one move to make. `showStep` takes the wanted step, runs any pending transactions, pops everything later than that step, and pushes the step's own fragment if it is absent. When it returns, no later step is left, and the wanted fragment is either present or scheduled as the next thing to be added. `invalidate` is then left with one call for the steps and its existing loader handling.

The smallest alternative is to keep the single `popBackStackImmediate()` and repeat it until the deepest step is no longer too deep. That would solve the first case, but it pops blindly from the top and runs a separate operation for each entry. Every push already passes the step name to `addToBackStack`, so the entries can be addressed by name. `popStepsAfter` therefore finds the first later step that is present and pops its entry with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes that entry and all those above it in one operation.

This relies on the stack being in enum order, and the push rule guarantees that. A step is pushed only once no later step is present, so each new entry lies above earlier steps only, and the first later step in declaration order is also the lowest one on the stack. In the first example that is `CostCodeSelection`: popping it inclusively takes `StartDateSelection` with it, `ProjectWorkSiteSelection` is found by its tag, and nothing is pushed. In the second example the pop removes `StartDateSelection`, `CostCodeSelection` is found to be missing, and its fragment is pushed in the same pass.

I considered filling in every earlier step on a forward jump, so that the stack always holds the complete sequence. I am leaving that out on purpose. The screen is opened through `FragmentDestination(CreateObroNixFragment::class, mode)`, and `mode` may well decide where the flow starts. Creating fragments for steps the view model chose to skip would run screens nobody asked for. Pushing a skipped step only when the state actually goes to it keeps forward jumps as they are today.

Calling `executePendingTransactions` has a constraint of its own: it throws if this same fragment manager is already in the middle of executing transactions. `popBackStackImmediate` has the same restriction and is already called from `invalidate`, so the method is already expected to run outside child transactions. The difference is that the restriction now applies on every pass and not only on the way back. State updates are probably delivered separately from child fragment callbacks, but it is worth confirming that no child calls the host's `invalidate` directly from one.

Ordinary moves give the same result as before. With an empty stack there is nothing to pop and the current step is pushed. One step forward finds no later step and pushes once. One step back pops exactly one entry, because the first later step is also the top one. When only `updateRequest` changes, there is no later step, the current one is found, and the stack is left alone. The tag, the entry name, the container and the fragment chosen for each step are all kept, so a stack saved earlier is still recognised.

The comments have to change with the behaviour. The header describes pushing a fragment or popping the back stack as alternatives, which no longer holds when one pass can do both. The remark about declaration order belongs with the function that now depends on it. I am also giving the choice of fragment its own function, `createStepFragment`, so that `pushStep` contains only the transaction, and its `when` stays exhaustive over `SelectionType`.

A test should drive the fragment with chosen states and inspect the child back stack after each one, once pending transactions have run. The important cases are going from the third step to the first in one state change, expecting a single `ProjectWorkSiteSelection` entry, and going from a stack without `CostCodeSelection` back to that step, expecting it on top of `ProjectWorkSiteSelection`. Calling `invalidate` twice in a row with an unchanged step should leave one entry for it. A plain walk forward and back through all three steps would protect the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-step selection flow in one child container and keeps those child fragments in line
- * with the view model's current step. Each time the state changes, invalidate compares the deepest
- * step fragment already added with state.step, then pushes the step's fragment or pops the back
- * stack, and shows the loader while the update request is loading. onCreate sets up error handling
+ * with the view model's current step. Each time the state changes, invalidate brings the child back
+ * stack in line with state.step in one pass: all later steps are popped together, and the step's own
+ * fragment is pushed if it is missing. invalidate also shows the loader while the update request is
+ * loading. onCreate sets up error handling
  * for that update request. It also sends back presses to the view model and binds pending actions.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
@@ -14,6 +15,8 @@
 import allocations.RequiredFieldErrorType
 import allocations.SelectionType
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.ui.binding.FragmentContainerBinding
 import com.airbnb.mvrx.FragmentViewModelContext
@@ -55,35 +58,48 @@
 	)
 
 	/**
-	 * Steps compare by enum declaration order, so a later step counts as deeper.
+	 * Runs on every state change, including those that leave the step alone, so showStep changes
+	 * nothing when the current step is already the deepest one.
 	 */
 	override fun invalidate() = withState(viewModel) { state: CreateObroNixState ->
-		// Deepest step whose fragment is already in the child fragment manager
-		SelectionType.values().reversed().find { childFragmentManager.findFragmentByTag(it.name) != null }.let {
-			// The fragment tag and the back-stack entry both use the step name, which is the tag
-			// the search above looks for.
-			fun pushStep() = childFragmentManager.commit {
-				add(R.id.fragmentContainerView, when (state.step) {
-					SelectionType.ProjectWorkSiteSelection -> PartialCostAllocationsFragment()
-					SelectionType.CostCodeSelection -> CostCodesFragment()
-					SelectionType.StartDateSelection -> StartDatePickerFragment()
-				}, state.step.name)
-				addToBackStack(state.step.name)
-			}
-
-			when {
-				// Nothing found or an earlier step found means the flow moved forward, so the
-				// current step's fragment is added on top; an equal step does nothing.
-				it == null || it < state.step -> pushStep()
-				// One immediate pop per state change, which undoes the last pushStep transaction.
-				it > state.step -> childFragmentManager.popBackStackImmediate()
-			}
-		}
+		showStep(state.step)
 
 		when (state.updateRequest) {
 			is LoadingState -> showLoader(R.string.loading)
 			else -> hideLoader()
 		}
+	}
+
+	/**
+	 * Brings the child back stack in line with [step] in a single pass, however far the view model
+	 * has moved. Going back to a step that was skipped on the way forward needs both a pop and a
+	 * push, so the two are not alternatives.
+	 *
+	 * Steps compare by enum declaration order, so a later step counts as deeper. Earlier steps that
+	 * the view model skipped are not filled in.
+	 */
+	private fun showStep(step: SelectionType) {
+		// A push is only scheduled by commit, and findFragmentByTag does not see its fragment until
+		// the transaction has run.
+		childFragmentManager.executePendingTransactions()
+
+		popStepsAfter(step)
+		if (!isStepAdded(step)) {
+			pushStep(step)
+		}
+	}
+
+	/**
+	 * Pops all steps deeper than [step] in one operation, or does nothing if there are none.
+	 */
+	private fun popStepsAfter(step: SelectionType) {
+		// A step is only ever pushed on top of earlier ones, so the first later step found is the
+		// lowest on the back stack, and popping it inclusively takes the rest with it.
+		val firstLaterStep = SelectionType.values().find { it > step && isStepAdded(it) } ?: return
+		childFragmentManager.popBackStackImmediate(
+				firstLaterStep.name,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE
+		)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,4 +152,22 @@
 		onBackPressed(viewModel::navigateBack)
 		bindPendingActions(viewModel)
 	}
+
+	private fun isStepAdded(step: SelectionType) =
+			childFragmentManager.findFragmentByTag(step.name) != null
+
+	/**
+	 * The fragment tag and the back-stack entry both use the step name: isStepAdded looks for the
+	 * tag, and popStepsAfter pops by the entry name.
+	 */
+	private fun pushStep(step: SelectionType) = childFragmentManager.commit {
+		add(R.id.fragmentContainerView, createStepFragment(step), step.name)
+		addToBackStack(step.name)
+	}
+
+	private fun createStepFragment(step: SelectionType): Fragment = when (step) {
+		SelectionType.ProjectWorkSiteSelection -> PartialCostAllocationsFragment()
+		SelectionType.CostCodeSelection -> CostCodesFragment()
+		SelectionType.StartDateSelection -> StartDatePickerFragment()
+	}
 }
